The two-button dialog can only take its texts in the constructor. Calling setMessage before the dialog has been shown for the first time crashes, because the message view is only looked up when the dialog is created. Even after that, setMessage changes only the text and leaves the centering as it was. There is also no way to change either button's label later, and centering is tied to one hard-coded message. The message and both labels should be changeable at any point in the dialog's life, and callers should be able to say whether the message is centered.

Today the constructors only store the message, the two button texts and the confirm listener. The views do not exist until onCreate runs, which happens when the dialog is first shown. Inside onCreate the message view is looked up, the cancel and confirm buttons get their texts and listeners, and the content text is set. Then one special case applies: if the message equals "是否退出登录" exactly, the content view is given Gravity.CENTER. Every other message keeps whatever gravity the layout defines.

The only public way to change a text afterwards is setMessage, and it calls messageView.setText(message) directly. Before onCreate, messageView is still null, so the call throws a NullPointerException. Its own comment admits it works only after onCreate. It also never writes to the message field. So the text passed to setMessage is lost if the dialog is ever rebuilt, and the centering rule in onCreate is never applied to it. The media player activity holds a CancelConfirmDialog and calls setMessage on it, so this is a live path for at least one caller, not a hypothetical one.

Take a dialog built with "是否退出登录" and shown. The message is centered. If the caller then calls setMessage("确认提交？"), the text changes but the view stays centered, because nothing resets the gravity. The reverse also goes wrong. A dialog built with another message and later switched to "是否退出登录" through setMessage stays with the layout's gravity. The result depends on which text happened to be set first, not on the text now showing. The second example is simpler. If a caller constructs the dialog and calls setMessage("本章已完成") before show(), the call dies on the null messageView and the dialog never appears.

The button labels have the same gap in a worse form: there is no setter at all. A caller that wants "重试" to become "继续" after a retry has to build a whole new dialog and re-register the listener.

I want every text to follow one rule: the field is the truth, and the view shows the field whenever the view exists. setMessage, and the new setters for the confirm and cancel labels, first store the value in message, confirmText or cancelText. Then, only if the matching view has already been found, they push the value to it. Before onCreate they just store it, and onCreate picks the stored value up the same way it already picks up the constructor's value. That removes the crash without needing a separate "is created" flag. Each view's own null state already says whether onCreate has reached it.

The other approach this code suggests is to make setMessage build the content view early, or call create() itself. I do not want that. The class comment explicitly promises that constructors only store data and that views appear in onCreate. Forcing creation from a setter would also run setContentView outside the try block that currently swallows layout failures. Storing and deferring keeps the life cycle exactly as it is.

For centering, I move the check into one helper so onCreate and setMessage share it. The helper sets the text and then picks the gravity. To undo centering, I need the gravity the layout gave the message in the first place. So onCreate reads messageView.getGravity() right after finding the view and keeps it in a new field. When the rule says "not centered", the helper sets that saved gravity back. For a dialog whose message never matches, this sets the same value the view already had, so it looks identical to today, where the gravity was simply left alone.

The hard-coded "是否退出登录" comparison stays as the default rule, so every existing dialog looks the same. On top of it, a caller can force centering on or off whatever the text is. I keep that override as a nullable Boolean: null means "no preference, use the default rule". A plain boolean could only add centering. It could never stop the logout message from being centered, and it would need a second flag to tell "not set" apart from "false". The override setter also re-applies the message at once if the view exists, so it works both before and after the dialog is shown.

Null messages need care. In today's onCreate, a null message reaches setText(null), which is harmless. Then message.equals throws, and the empty catch swallows it, so the gravity is untouched. In the helper I write the comparison as "是否退出登录".equals(message). A null message then gives false, and the gravity is set to the saved layout gravity, which is the same thing the view already had. The visible outcome does not change. The difference is that setMessage(null) after show no longer needs the exception path to behave.

In onCreate, the two lines that set the content text and the conditional gravity are replaced by one call to the shared helper. That call runs after messageView and layoutGravity are assigned. Everything stays inside the existing try, with its empty catch and its comment. The button setup lines in onCreate stay as they are: they already read cancelText and confirmText, and the new setters keep those fields current. The order of listener registration does not change, and neither do onClick or setFinishOnConfirm.

Callers will notice three things. setMessage no longer throws when called before the dialog is shown. After the dialog is shown, setMessage updates the gravity together with the text. Switching to or away from "是否退出登录" now centers or un-centers the message, where before the old gravity just stayed. And three new setters exist, for the confirm label, the cancel label and forced centering. All current constructor calls compile and behave as before. That includes the one with a custom cancel text and the ones that pass a theme and a listener. The default labels "取消" and "确定" are untouched.

The comments have to follow the change. The class header says texts are filled in onCreate, and it should now say they can be changed at any time and are applied when the views exist. The setMessage comment claiming it only works after onCreate becomes false and must be rewritten. The comment in onCreate saying only the exact logout message is centered must mention the override. I also note that the saved gravity is what non-centered messages fall back to.

A test should pin down these cases:
- setMessage before show does not throw, and after show the content view holds the new text.
- A dialog built with "是否退出登录" is centered, and after setMessage to another text its gravity equals the layout's original gravity.
- Going the other way centers the view.
- setMessageCentered(false) on the logout message keeps the layout gravity, and setMessageCentered(true) centers any text.
- setConfirmText and setCancelText before show end up on the buttons after show, and take effect at once when called after.
- Clicking the cancel button still dismisses the dialog and, with setFinishOnConfirm, still finishes the activity.

@@ -3,6 +3,8 @@
  * dialog. The confirm button gets the caller's listener, so confirming does whatever the caller
  * set up and does not dismiss the dialog by itself. Constructors only store texts and the
  * listener; the views are found and filled in onCreate, which runs when the dialog is first shown.
+ * The message and both button texts can be changed at any time: before onCreate the new values
+ * are only stored and shown once the views exist, afterwards they are shown at once.
  */
 package com.quanotia.custom;
 
@@ -26,6 +28,10 @@
 	String confirmText;
 
 	TextView messageView;
+	// Gravity the layout gives the message; used whenever the message is not centered.
+	int layoutGravity;
+	// Set by setMessageCentered; null keeps the default rule of shouldCenterMessage.
+	Boolean centerMessage;
 
 	Button cancelButton;
 	Button confirmButton;
@@ -81,10 +87,66 @@
 	}
 
 	/**
-	 * Works only after onCreate has found messageView; before that, the field is still null.
+	 * Stores the confirm button text and shows it at once if the button already exists; otherwise
+	 * onCreate shows it when the dialog is first shown.
+	 */
+	public final void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		if (confirmButton != null) {
+			confirmButton.setText(confirmText);
+		}
+	}
+
+	/**
+	 * Stores the cancel button text and shows it at once if the button already exists; otherwise
+	 * onCreate shows it when the dialog is first shown.
+	 */
+	public final void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelButton != null) {
+			cancelButton.setText(cancelText);
+		}
+	}
+
+	/**
+	 * Forces the message to be centered or to keep the layout's gravity, whatever its text. Without
+	 * this call only the exact message "是否退出登录" is centered.
+	 */
+	public final void setMessageCentered(boolean centered) {
+		this.centerMessage = Boolean.valueOf(centered);
+		applyMessage();
+	}
+
+	/**
+	 * Stores the message and shows it at once if onCreate has already found messageView; otherwise
+	 * onCreate shows it when the dialog is first shown. Centering is decided again for the new text.
 	 */
 	public final void setMessage(String message) {
+		this.message = message;
+		applyMessage();
+	}
+
+	/**
+	 * Shows the stored message and sets its gravity. Does nothing before onCreate has found
+	 * messageView.
+	 */
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
 		messageView.setText(message);
+		if (shouldCenterMessage()) {
+			messageView.setGravity(Gravity.CENTER);
+		} else {
+			messageView.setGravity(layoutGravity);
+		}
+	}
+
+	private boolean shouldCenterMessage() {
+		if (centerMessage != null) {
+			return centerMessage.booleanValue();
+		}
+		return "是否退出登录".equals(message);
 	}
 
 	public final void onClick(View v) {
@@ -106,6 +168,7 @@
 			setContentView(LayoutRes.layout_mydialog);
 
 			messageView = ((TextView) findViewById(IdRes.content));
+			layoutGravity = messageView.getGravity();
 
 			cancelButton = ((Button) findViewById(IdRes.cancel_btn));
 			cancelButton.setText(cancelText);
@@ -116,11 +179,9 @@
 			confirmButton.setOnClickListener(confirmListener);
 			confirmButton.setText(confirmText);
 
-			((TextView) findViewById(IdRes.content)).setText(message);
-			// Only this exact message is centered. Any other text keeps the layout's gravity.
-			if (message.equals("是否退出登录")) {
-				((TextView) findViewById(IdRes.content)).setGravity(Gravity.CENTER);
-			}
+			// Unless setMessageCentered was called, only the exact message "是否退出登录" is
+			// centered. Any other text keeps the layout's gravity.
+			applyMessage();
 		} catch (Exception e) {
 		}
 	}
